Entering a promo code on the pending payment screen takes more taps than it should. Opening the entry panel only reveals an empty field, so the user must tap it before typing, and the keyboard cannot send the code. Opening the panel should put the user straight into typing, and the keyboard's Done key should submit the code. Spaces around a code should be ignored. A blank code should not be sent; the user should be returned to the field instead. Whenever the panel closes, the keyboard should go too, and Back should work normally afterwards.

Tapping the promo action label today sets `showingInsertPromoCode`, clears `edtPromoCode` and makes `containerInsertPromoCode` visible. Nothing there gives the field focus or asks for the keyboard, so the user sees an empty box and has to tap it before typing. In `onCreate` the field is only looked up, with no editor action attached, so Done cannot submit anything. The single route to the server is `insertPromoCode(View v)`, which is probably bound to a button in the layout because of its signature.

That method also passes `edtPromoCode.getText().toString()` on untouched. Phone keyboards often add a space after a completed word, and a Done key makes it easier to submit a field with nothing in it. If I only wire the key, I make it quicker to send input that can hardly be a valid code. So the keyboard route and the cleaning of the input belong together, and the cleaning should sit in `insertPromoCode` so that both routes behave alike.

Two inputs show the difference. With " TAXI10 " typed, the present code sends the string with both spaces; the new code trims it and sends "TAXI10". With three spaces typed, the present code sends those three spaces and starts the refresh animation; the new code finds a length of 0 after trimming, calls `showPromoKeyboard()` and returns before any request. A code with a space in the middle goes out as typed, since only the ends are trimmed.

For a blank code I considered a toast, but the wording would have to come from a text meant for something else, or from a new string resource outside this class. Putting the cursor back in the field with the keyboard up says what is expected without new text. It also reuses the helper that opening the panel needs anyway: `showPromoKeyboard()` requests focus and then asks the `InputMethodManager` to show the keyboard. The window's soft input mode keeps the keyboard hidden when the screen opens, and an explicit request made after a tap should not conflict with that, though it deserves a check on a device.

For the Done key I set the IME action and attach an editor action listener. A multi-line field would normally offer a line break in place of an action, and I cannot assume what the layout declares, so I also make the field single-line in code. A promo code is one line, so nothing useful is lost. The listener reacts to `IME_ACTION_DONE` only. An Enter key on a hardware keyboard arrives with a different action id and stays with the platform's default handling, which also avoids sending twice for the press and the release.

The keyboard can still be up at moments when a submission makes no sense. `insertPromoCode` reads `mPayment.rideId`, so it needs a held payment, and changing the voucher while a pay or reject request is outstanding would muddle what is being paid. The listener therefore returns false when `mPayment` is null or when `mIsPaymentPayPending` or `mIsRejectPending` is set. Returning false lets the platform perform its normal Done behaviour, which simply closes the keyboard.

Once a non-blank code is on its way, I hide the keyboard. That brings the rest of the screen back into view and makes a second Done press for the same request unlikely. The panel itself stays open until the reply, so a refused code is still in the field to be corrected. The request keeps its other arguments: the ride id, the final value, the area code and the customer.

Opening the keyboard automatically means every way of closing the panel has to take it down again. Three places hide the panel now, and they differ. The back handler and the branch that renders a valid promotion hide it and clear the flag but leave the keyboard alone. The voucher success reply hides the panel and the keyboard but does not clear the flag itself. If the returned payment does not lead to a valid promotion being rendered, the flag can stay true, and the next back press then closes a panel that is already gone. One `closePromoPanel()` doing all three things, used in all three places, settles both problems.

Hiding the keyboard through `edtPromoCode` should be equivalent to the view the success reply passes today, since both sit in the same window. The valid-promotion branch may run on many renders, and asking to hide a keyboard that is not up is harmless. The card adapter calls `onPromotionSelected` and `checkPromotion` on this activity, and neither signature changes; `insertPromoCode` also stays public with its `View` parameter, so a layout binding keeps working.

A test should pin down that Done with " TAXI10 " produces exactly one voucher request carrying "TAXI10", and that a field of spaces produces none and leaves the panel open. It should also check that Done sends nothing while a pay request is pending, and that after an accepted voucher whose promotion is not valid for the ride, one back press leaves the screen. Focus and keyboard visibility are better confirmed by hand, because they depend on the device and its keyboard.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,8 +133,7 @@
 		// Back first closes an open promo panel. Only a second press reaches the default
 		// behaviour.
 		if (showingInsertPromoCode) {
-			containerInsertPromoCode.setVisibility(View.GONE);
-			showingInsertPromoCode = false;
+			closePromoPanel();
 		} else {
 			super.onBackPressed();
 		}
@@ -541,9 +543,7 @@
 
 			insertVoucher = !insertVoucher;
 
-			containerInsertPromoCode.setVisibility(View.GONE);
-
-			Util.hideSoftKeyboard(PaymentPendingActivity.this, findViewById(R.id.imgInsertVoucher));
+			closePromoPanel();
 		}
 
 		@Override
@@ -643,6 +643,23 @@
 
 		imgInsertRemoveVoucher = (ImageView) findViewById(R.id.imgInsertRemoveVoucher);
 		edtPromoCode = (EditText) findViewById(R.id.edtPromoCode);
+		// Single line, so that the keyboard offers Done instead of a line break.
+		edtPromoCode.setSingleLine(true);
+		edtPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Without a payment that can still change, Done keeps its default behaviour and
+				// only closes the keyboard.
+				if (actionId != EditorInfo.IME_ACTION_DONE || mPayment == null || mIsPaymentPayPending || mIsRejectPending) {
+					return false;
+				}
+
+				insertPromoCode(v);
+				return true;
+			}
+		});
 
 		TextView txtLblPromoAction = (TextView) findViewById(R.id.lblPromoAction);
 		// The promo panel opens only while a real card is selected. It is cleared each time it
@@ -658,6 +675,7 @@
 					showingInsertPromoCode = true;
 					edtPromoCode.setText("");
 					containerInsertPromoCode.setVisibility(View.VISIBLE);
+					showPromoKeyboard();
 				}
 			}
 		});
@@ -750,10 +768,39 @@
 		dialog.show();
 	}
 
+	/**
+	 * Puts the cursor in the promo-code field and asks for the keyboard. The panel must already be
+	 * visible, otherwise the field cannot take focus.
+	 */
+	private void showPromoKeyboard() {
+		edtPromoCode.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edtPromoCode, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the promo-code panel together with the keyboard, and gives back its default behaviour
+	 * to the next back press.
+	 */
+	private void closePromoPanel() {
+		Util.hideSoftKeyboard(this, edtPromoCode);
+		containerInsertPromoCode.setVisibility(View.GONE);
+		showingInsertPromoCode = false;
+	}
+
 	public void insertPromoCode(View v) {
-		// Sends the typed code with the held payment's ride id, final value and area code, so
+		// A blank code is not sent. The user is taken back to the field instead.
+		String promoCode = edtPromoCode.getText().toString().trim();
+		if (promoCode.length() == 0) {
+			showPromoKeyboard();
+			return;
+		}
+
+		Util.hideSoftKeyboard(this, edtPromoCode);
+
+		// Sends the trimmed code with the held payment's ride id, final value and area code, so
 		// mPayment must not be null. The refresh button spins until insertCodeHandler replies.
-		mApp.requestHandler.insertVoucher(insertCodeHandler, mPayment.rideId, mPayment.finalValue, mPayment.areaCode, edtPromoCode.getText().toString(), mCustomer);
+		mApp.requestHandler.insertVoucher(insertCodeHandler, mPayment.rideId, mPayment.finalValue, mPayment.areaCode, promoCode, mCustomer);
 		animateRefreshButton();
 	}
 
@@ -1143,8 +1190,7 @@
 		if (mSelectedPromotion != null && mPayment != null && mPayment.type != PaymentType.CORPORATE && mSelectedPromotion.isValidForRide) {
 			mPayment.valueShown = mSelectedPromotion.finalValueForRide;
 			containerActionInsertPromoCode.setVisibility(View.GONE);
-			containerInsertPromoCode.setVisibility(View.GONE);
-			showingInsertPromoCode = false;
+			closePromoPanel();
 			containerRemovePromoCode.setVisibility(View.VISIBLE);
 			// Only voucher payments show the insert/remove image. Its markers become INVISIBLE so
 			// they still take up layout space, while other types remove them entirely.
